The tests for refused card payments only check that an exception is thrown and that the route's owner did not change. A payment that takes cards from the hand, moves them to the discard pile or uses up cars before it throws would still pass. The `after()` checks skip a route that p does not hold, so they miss this too. Also, `testPayByHalveRainbow` pays in the Rainbow color for a Blue route. Its refusal can therefore come from the color mismatch instead of the card count it is meant to test. Every refused payment where p holds cards should prove that nothing was taken, and the half-Rainbow case should fail only because it is short of cards.

The payment tests share one pattern. They set `raised` to false, call `p.payPassengerCards` inside a try, set `raised` in the catch, then assert `raised` and the route's owner. That only shows that `payPassengerCards` eventually throws. It does not show that the refusal left the hand alone. The cleanup in `after()` does not cover it either. Its discard-pile and car-count checks run only when `route.claimedBy == p.color`, and after a refusal the route is unclaimed, or held by Black in `testDoubleClaim`, so those checks are skipped.

Take `testDoubleClaim`. p adds three Blue cards and the route is set to Black. Suppose `payPassengerCards` first moved the three cards to the discard pile and lowered the cars, and only then noticed the route was taken. The exception still comes, the owner is still Black, and the test passes. Meanwhile the hand has gone from 3 cards to 0 and the discard pile from 0 to 3. A refusal that costs the player cards is exactly the bug these tests exist to catch.

`testPayByHalveRainbow` has a separate weakness. It gives p one Rainbow card (3 / 2 is 1) and pays with `PassengerCarColor.Rainbow` as the chosen color on a Blue route. `testClaimRainbow` shows the accepted way to spend Rainbow cards on a colored route: pay with `route.color`. Under the present lines the call mixes a probably-unexpected payment color with a short hand. If the model refuses on the color alone, the test passes even when the count check is broken. If it pays with `route.color` and one Rainbow card against a cost of 3, the only possible reason for refusal is the count, and that matches what its own comment says.

I want one helper that pays `route` with a given color and expects a refusal. Before the call it records the number of cards in p's hand, `p.passengerCars`, the discard pile size and `route.claimedBy`. After the call it asserts all four are unchanged. `assertThrows` is already used in `assertClaimRefused`, so the helper fits the file's later style. It also keeps the "must throw" check: `assertThrows` fails exactly where `assertTrue(raised)` would have. The hand size is the sum of the counts in `p.passengerCarsHand`, iterated the same way `after()` already does. I avoid indexing by color because the test has no clean way to map a color to an entry. A sum is enough to catch cards being taken away, which is the failure that matters.

I could put these checks in `after()` as an else branch instead. But `after()` has no baseline to compare against. The deck is shared, so in the `claimRoute` tests the seated players' payments fill the discard pile, and an "empty pile when unclaimed" rule would break them. A snapshot taken right around the refused call is the only accurate comparison, so it belongs in the test, not the cleanup.

I apply the helper where p holds cards when the refusal happens. That is `testWrongClaim` (three Green cards on a Blue route), `testDoubleClaim` (three Blue cards, route held by Black), `testPayByHalveRainbow` (one Rainbow card, now paying as `route.color`) and `testTooLong` (46 Blue cards against 45 cars). `testWrongClaimNotEnough` starts with an empty hand, so there are no cards to lose, and I leave it as it is. I keep each test's existing owner assertion, `null` or Black. The helper also checks the owner generically, so nothing gets looser.

In `testTooLong` the helper reads the replaced `route` field, so it compares against the cost-46 route. The expected values are: cards stay 46, cars stay 45, discard stays 0 and the owner stays null. In `testPayByHalveRainbow` the expected values are: cards stay 1, cars stay 45 and discard stays 0.

The lambda captures `color`, which is an effectively final parameter, and reads the `p` and `route` fields. That is fine whether `payPassengerCards` returns a value or not. The only imports needed, `assertThrows` and `assertEquals`, are already present. Passing tests keep their current flow, and `after()` keeps its checks unchanged for the claims that succeed.

@@ -60,6 +60,33 @@
 		}
 	}
 
+	/**
+	 * Counts the cards in p's hand over all colors.
+	 */
+	int handSize() {
+		int cards = 0;
+		for (int hc : p.passengerCarsHand) {
+			cards += hc;
+		}
+		return cards;
+	}
+
+	/**
+	 * Pays route with color and expects a refusal that leaves p's hand, p's cars, the discard
+	 * pile and the route's owner as they were.
+	 */
+	void assertPaymentRefused(PassengerCarColor color) {
+		int cards = handSize();
+		int cars = p.passengerCars;
+		int discarded = m.passengerCarDeck.discardPile.size();
+		PlayerColor owner = route.claimedBy;
+		assertThrows(GameException.class, () -> p.payPassengerCards(color, route));
+		assertEquals(cards, handSize());
+		assertEquals(cars, p.passengerCars);
+		assertEquals(discarded, m.passengerCarDeck.discardPile.size());
+		assertTrue(route.claimedBy == owner);
+	}
+
 	@Test
 	public void testPlayer() {
 
@@ -78,13 +105,7 @@
 			// the one from paying.
 			assertFalse(true);
 		}
-		boolean raised = false;
-		try {
-			p.payPassengerCards(PassengerCarColor.Green, route);
-		} catch (GameException e) {
-			raised = true;
-		}
-		assertTrue(raised);
+		assertPaymentRefused(PassengerCarColor.Green);
 		assertTrue(route.claimedBy == null);
 	}
 
@@ -116,13 +137,7 @@
 			assertFalse(true);
 		}
 		route.claimedBy = PlayerColor.Black;
-		boolean raised = false;
-		try {
-			p.payPassengerCards(PassengerCarColor.Blue, route);
-		} catch (GameException e) {
-			raised = true;
-		}
-		assertTrue(raised);
+		assertPaymentRefused(PassengerCarColor.Blue);
 		assertTrue(route.claimedBy == PlayerColor.Black);
 	}
 
@@ -206,13 +221,9 @@
 		} catch (GameException e) {
 			assertFalse(true);
 		}
-		boolean raised = false;
-		try {
-			p.payPassengerCards(PassengerCarColor.Rainbow, route);
-		} catch (GameException e) {
-			raised = true;
-		}
-		assertTrue(raised);
+		// Paid as the route's own color, as testClaimRainbow does, so only the card count can
+		// cause the refusal.
+		assertPaymentRefused(route.color);
 		assertTrue(route.claimedBy == null);
 	}
 
@@ -250,13 +261,7 @@
 		} catch (GameException e) {
 			assertFalse(true);
 		}
-		boolean raised = false;
-		try {
-			p.payPassengerCards(route.color, route);
-		} catch (GameException e) {
-			raised = true;
-		}
-		assertTrue(raised);
+		assertPaymentRefused(route.color);
 		assertTrue(route.claimedBy == null);
 	}
 
